Media is stored in one folder per type, but the app cannot say how much space one type takes, nor free that space. Combining the existing folder helpers is risky: a clean-up that accepts every file also deletes the .nomedia marker, which is not written again while the folder exists, so later images can appear in the gallery.

Please make it possible to measure and clear one media type, either completely or only files older than a given number of days. Keep the marker, create no folders, and report the bytes freed, also from deleteFiles. Existing calls must keep working.

The building blocks for this are mostly here already. mediaDirectory knows which folder belongs to which MediaType2, getFolderSize sums file lengths recursively, and deleteFiles removes files recursively according to a FileFilter. What is missing is a safe combination of the three, because each one has a property that gets in the way when the goal is to show and free the space of one media type.

The first obstacle is the marker. mediaDirectory writes .nomedia only inside the `if (!mediaDir.exists())` branch, and its own comment says that an existing folder without a marker stays as it is. deleteFiles keeps directories and deletes every accepted file, so a filter that accepts everything removes the marker and leaves the folder. From then on the branch is never entered again, and the Android media scanner is free to index whatever is saved there next.

The second obstacle is that measuring and deleting cannot be given the same selection. getFolderSize takes only a directory and counts everything below it, while deleteFiles takes a filter. If a screen wants to say how much a clean-up of old files would free, getFolderSize can only give the total for the folder. deleteFiles returns nothing, so the real result is unknown afterwards as well.

The third obstacle is that mediaDirectory has a side effect. Asking it for the path of a type that has never been used creates the folder and the marker. That is right when something is about to be saved, but wrong for a question about size. I therefore move the mapping from type to path into a private mediaPath, which only builds the File, and let mediaDirectory call it and then do the creation exactly as it does now. The subfolder names and the condition for writing the marker stay the same.

For measuring, I give getFolderSize an optional filter that defaults to null. File.listFiles with a null FileFilter accepts every child, so a call with only a directory returns the same sum as before. The filter is passed down into the recursion, so a nested folder is judged by the same rule. A function with a default argument has only the longer signature for Java, so I add @JvmOverloads to keep the one-argument form available to Java callers too.

For deleting, I let deleteFiles return the number of bytes it freed. The length has to be read before delete is called, because length gives 0 for a file that no longer exists. The length is added only when delete returns true, so a file that cannot be removed does not inflate the result. The alternative is to measure the folder before and after and subtract, but that walks the tree twice more and gives a wrong figure if a download finishes in between.

The return type of deleteFiles changes from Unit to Long, which is the one thing an existing caller could notice. A caller that uses it as a statement compiles and behaves as before, and the set of deleted files is unchanged. The parameter is called exclude although the filter decides what is deleted, and that name is awkward. I leave it alone, because renaming it would break any call that uses a named argument.

On top of these pieces I add two public functions, mediaSize and clearMedia, which both take the media type and an optional olderThanDays. Both use the same private filter, so the size shown beforehand and the files deleted afterwards follow one rule. I prefer this to asking each caller to write a filter, because forgetting the marker is precisely the mistake that a handwritten filter invites.

The filter has three cases. A directory is always accepted, because both recursive helpers skip the whole subtree of a rejected directory; an old file inside a recently changed subfolder would otherwise be missed. A file named .nomedia is always rejected. Any other file is accepted if olderThanDays is 0 or less, or if its lastModified is before the cutoff. The marker name now serves both mediaDirectory and the filter, so I put it in one constant.

The case for 0 days is written out rather than left to the cutoff comparison. With 0 days the cutoff equals the current time, and a file stamped in that same millisecond, or in the future after a clock change, would fail a strict comparison. A user who clears everything expects those files to go as well. A negative value behaves like 0, which seems kinder than an exception and avoids a cutoff in the future.

As an example, suppose the image folder holds the empty .nomedia marker, a file of 300000 bytes last modified 40 days ago and a file of 200000 bytes last modified 2 days ago. At present getFolderSize gives 500000 for it and has no way to give the share of the old file. Calling deleteFiles with a filter that accepts everything removes all three files, including the marker, and reports nothing.

With the new functions, mediaSize for MediaType2.IMAGE gives 500000, and with olderThanDays set to 30 it gives 300000. clearMedia with 30 then returns 300000 and leaves the newer file and the marker. A following clearMedia without an age returns 200000 and leaves only the marker. For a type whose folder does not exist, both functions return 0, because both helpers check dir.exists() first, and no folder appears.

Some limits are worth knowing. Age means the file's modification time, so a file that was copied with an old timestamp counts as old. lastModified gives 0 when the time cannot be read, and such a file therefore counts as old too. Empty subfolders stay, as they already do with deleteFiles. Both functions touch the disk on the calling thread, so a screen should run them in the background; I say so in their documentation rather than tie them to one Rx type.

Tests for the helpers can use a temporary directory. They should pin down that getFolderSize without a filter still counts everything, that a filter also applies in nested folders, and that the total from deleteFiles equals the filtered size measured just before. For the media functions, the important checks are that the marker survives a full clean-up, that files on either side of the age limit are treated differently, and that measuring an unused type does not create its folder. Those need an environment that supplies the external storage directory, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * either to run work on the IO scheduler and deliver results on the Android main thread, or to
  * report errors to Crashlytics. Alongside them are view, image, file, text and relative-time
  * utilities. Most functions stand alone. loadAvatar builds on initials, dpToPx and the rounded
- * Glide options. screenSize keeps its result in a file-level cache that all later calls share.
+ * Glide options. mediaSize and clearMedia build on mediaPath, getFolderSize and deleteFiles.
+ * screenSize keeps its result in a file-level cache that all later calls share.
  */
 package com.brivarex.chat.helpers
 
@@ -50,12 +51,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * Filled by the first screenSize call and never cleared, so every later call returns that first
  * measurement whatever context it is given.
  */
 private var cachedDimension: Dimensions? = null
+
+/**
+ * Name of the empty file that tells the Android media scanner to skip a folder. mediaDirectory
+ * writes it when it creates a folder, and clearMedia leaves it in place.
+ */
+private const val NO_MEDIA_FILE = ".nomedia"
 
 
 /**
@@ -282,12 +290,14 @@
     }
 }
 
-@SuppressLint("MissingPermission")
-fun mediaDirectory(media: MediaType2): File {
+/**
+ * Only builds the path and creates nothing, so it also suits callers that merely look at a folder.
+ */
+private fun mediaPath(media: MediaType2): File {
     // Media lives in a "Stars" folder at the root of external storage, with one subfolder per
     // media type.
     val appDataDir = File(Environment.getExternalStorageDirectory(), "Stars")
-    val mediaDir = when (media) {
+    return when (media) {
         MediaType2.AUDIO -> File(appDataDir, "audios")
         MediaType2.VOICE -> File(appDataDir, "voices")
         MediaType2.IMAGE -> File(appDataDir, "images")
@@ -296,11 +306,19 @@
         MediaType2.VIDEOSHOTS -> File(appDataDir, "videoshots")
         MediaType2.VIDEO_STORY -> File(appDataDir, "videostory")
     }
+}
+
+/**
+ * Returns the folder for the media type, ready to be written to: a missing folder is created.
+ */
+@SuppressLint("MissingPermission")
+fun mediaDirectory(media: MediaType2): File {
+    val mediaDir = mediaPath(media)
     // The .nomedia marker is written only when the folder is created here, so an existing folder
     // without one stays as it is.
     if (!mediaDir.exists()) {
         mediaDir.mkdirs()
-        File(mediaDir, ".nomedia").createNewFile()
+        File(mediaDir, NO_MEDIA_FILE).createNewFile()
     }
     return mediaDir
 }
@@ -328,12 +346,17 @@
 /**
  * Sums file lengths recursively. A missing path gives 0, and a null from listFiles, e.g. for a
  * plain file, counts as no children.
- */
-fun getFolderSize(dir: File): Long {
+ *
+ * With a filter, only the children it accepts are counted or descended into. These are the same
+ * files that deleteFiles visits with that filter. Without one, everything is counted.
+ */
+@JvmOverloads
+fun getFolderSize(dir: File, filter: FileFilter? = null): Long {
     var size: Long = 0
     if (dir.exists()) {
-        for (child in dir.listFiles().orEmpty()) {
-            size += if (child.isDirectory) getFolderSize(child) else child.length()
+        // listFiles treats a null filter as accepting every child
+        for (child in dir.listFiles(filter).orEmpty()) {
+            size += if (child.isDirectory) getFolderSize(child, filter) else child.length()
         }
     } else {
 
@@ -345,17 +368,61 @@
 /**
  * Only children the filter accepts are visited: files are deleted, and directories are descended
  * into but kept themselves.
- */
-fun deleteFiles(dir: File, exclude: FileFilter) {
-    if (dir.exists())
+ *
+ * Returns the number of bytes freed, i.e. the summed length of the deleted files. A file that
+ * cannot be deleted adds nothing, and a missing path gives 0.
+ */
+fun deleteFiles(dir: File, exclude: FileFilter): Long {
+    var freed = 0L
+    if (dir.exists()) {
         for (child in dir.listFiles(exclude).orEmpty()) {
             if (child.isDirectory) {
-                deleteFiles(child, exclude)
+                freed += deleteFiles(child, exclude)
             } else {
-                child.delete()
+                // The length is read before deleting, since a missing file reports 0.
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
+                }
             }
         }
-}
+    }
+    return freed
+}
+
+/**
+ * Accepts what a clean-up of a media folder may delete: files last modified more than
+ * olderThanDays days ago, or files of any age when olderThanDays is 0 or less. The .nomedia marker
+ * is never accepted, because mediaDirectory does not write it again into an existing folder.
+ */
+private fun disposableMedia(olderThanDays: Int): FileFilter {
+    val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays.toLong())
+    return FileFilter { file ->
+        when {
+            // Directories are always accepted, otherwise the files below them would be skipped.
+            file.isDirectory -> true
+            file.name == NO_MEDIA_FILE -> false
+            else -> olderThanDays <= 0 || file.lastModified() < cutoff
+        }
+    }
+}
+
+/**
+ * Bytes that clearMedia would free for the same arguments. A media type without a folder gives 0,
+ * and the folder is not created. Walks the disk on the calling thread.
+ */
+@JvmOverloads
+fun mediaSize(media: MediaType2, olderThanDays: Int = 0): Long =
+    getFolderSize(mediaPath(media), disposableMedia(olderThanDays))
+
+/**
+ * Deletes the stored files of one media type and returns the number of bytes freed. By default all
+ * files go; with olderThanDays, e.g. 30, only those last modified more than that many days ago.
+ * The folder, its subfolders and the .nomedia marker are kept. Works on the calling thread.
+ */
+@JvmOverloads
+fun clearMedia(media: MediaType2, olderThanDays: Int = 0): Long =
+    deleteFiles(mediaPath(media), disposableMedia(olderThanDays))
 
 /**
  * Both ends are inclusive: 1..6 gives nextInt(6) + 1, so 1 to 6. An empty range makes the bound
